The report mapping manager is harder to read than its small job warrants. Adding and deleting a mapping state their rules in opposite directions, with the refusal of a duplicate or unknown name left in a trailing else branch. The stored list is walked in two different styles, each with its own cast, and the name lookup tracks its position separately from the walk. Please make these operations consistent and state each rule once. Accepted mappings, results, their order, exception types and message texts must all stay as they are for callers.

The class is a thin layer over a raw list of ReportMappingType objects held by the report definition. Adding, deleting, listing and finding all come down to fetching that list and doing one small thing to it. The trouble is not a wrong result but that each operation is written in its own shape, so a reader has to work out afresh each time that nothing unusual is going on.

The clearest case is the pair of add and delete. Adding tests findMapping(...) < 0 and does the work inside the branch, with the IllegalArgumentException for a duplicate in the else. Deleting tests index >= 0, again does the work inside, and puts the IllegalArgumentException for an unknown name in the else. The refusal is the rule worth seeing in both methods, and in both it comes last. I want each method to check its precondition, throw if it fails, and then do its one action at the normal indentation level.

The second awkwardness is the traversal. getReportMappings walks the list by position with get(i) and a cast, while findMapping walks it with an Iterator, casts i.next(), and maintains a separate index counter because its answer is a position. Two things move in step there, and the returned value is right only as long as the increment at the bottom of the loop stays in place. Since the method exists to return an index, the loop variable should be that index.

So I settle on positional loops in both places, and move the cast into a small private helper, mappingAt, which takes the list and an index. The list is raw, so the cast is an assumption about what the definition stores, and one place is enough to make it. With the iterator gone, its import goes too. In the listing loop the local holding the size adds nothing once the loop reads the size directly, and the intermediate wrapper argument can be passed straight through.

I consider the opposite choice, an iterator in both loops. It would tidy the listing, but findMapping would still need the extra counter, because delete removes by position. I could instead have the lookup return the mapping itself and let delete call remove with the object, but that goes through equals on the stored type, whose definition I would have to check. Removing by int index avoids the question, so I keep the index and the -1 convention.

I also consider letting findMapping fetch the list from the definition itself, which would shorten its signature. Then add and delete would fetch the list once for the search and again for the modification, and the index would be safe only if both calls return the same live list. That is probably so, but nothing here needs to depend on it. Passing the list in keeps the search and the change on one reference.

Take a list holding mappings named "daily" and "weekly". Deleting "weekly" today steps the iterator twice, with index at 1 when the name matches, and calls remove(1). With the new loop i is 1 at the match, 1 is returned, the index < 0 check does not fire, and remove(1) runs. Deleting "monthly" gives -1 both ways and throws with the text "Report mapping monthly does not exist." Adding another "daily" gets 0 from the search; at present 0 < 0 is false and the else throws, and afterwards 0 >= 0 is true and the same exception is thrown before anything is stored.

The less ordinary inputs need the same care. An argument that is not an XMLReportMapping must still fail with ClassCastException before the list is touched, so the cast and the getXMLReportMapping call stay first in add, merely joined into one expression. A null argument still fails on that same call with NullPointerException. In the search, the stored name remains the receiver of equals, so a null search name simply finds nothing, while a stored mapping with a null name still throws. Both comments about this remain true and stay beside the code they describe.

One theoretical difference is that an ArrayList iterator may throw ConcurrentModificationException if another thread alters the list during the search, while a positional loop makes no such attempt. That detection is only best effort, the listing loop never had it, and nothing in these methods offers thread safety, so I do not treat it as behaviour to preserve. Positional access would also be slower on a linked list, but the listing already works that way and report mappings are probably few.

The factory builds this class with new XMLReportManager(alarmDefinition), and that call is unaffected, as are the public method signatures. A test should pin that adding a duplicate name throws and leaves the list size alone, that deleting an unknown name throws with its present text, that deleting the last of several mappings removes exactly that one, and that listing returns the mappings in stored order. An empty list is worth including too, since there the search must give -1 and a first add must succeed.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,22 +33,18 @@
     * @throws IllegalArgumentException if the mapping already exists.
     */
    public void addReportMapping(AlarmReportMapping mapping) {
-      // Build the report mapping object
-      XMLReportMapping xmlReportMapping = (XMLReportMapping) mapping;
       // Only XMLReportMapping is accepted. Any other AlarmReportMapping fails here with
       // ClassCastException.
-      ReportMappingType reportMapping = xmlReportMapping.getXMLReportMapping();
+      ReportMappingType reportMapping = ((XMLReportMapping) mapping).getXMLReportMapping();
       
-      // Add the new mapping
       List reportMappings = reportDefinition.getReportMappings();
       // Mapping names must be unique. A second mapping with the same name is refused, so a lookup
       // by name finds at most one.
-      if (findMapping(mapping.getMappingName(), reportMappings) < 0) {
-         reportMappings.add(reportMapping);
-      }
-      else {
+      if (findMapping(mapping.getMappingName(), reportMappings) >= 0) {
          throw new IllegalArgumentException("Report Mapping " + mapping + " already exists");
       }
+      
+      reportMappings.add(reportMapping);
    }
    
    /**
@@ -62,14 +57,13 @@
    public void deleteReportMapping(String mappingName) {
       List reportMappings = reportDefinition.getReportMappings();
       int index = findMapping(mappingName, reportMappings);
-      if (index >= 0) {
-         // Removes only the first match; the uniqueness check in addReportMapping keeps it the
-         // only one.
-         reportMappings.remove(index);
-      }
-      else {
+      if (index < 0) {
          throw new IllegalArgumentException("Report mapping " + mappingName + " does not exist.");
       }
+      
+      // Removes only the first match; the uniqueness check in addReportMapping keeps it the
+      // only one.
+      reportMappings.remove(index);
    }
    
    /**
@@ -86,13 +80,11 @@
       // The initial capacity only sizes the list and grows as needed.
       List results = new ArrayList(8); 
       List reportMappings = reportDefinition.getReportMappings();
-      int numReportMappings = reportMappings.size();
       
-      for (int i = 0; i < numReportMappings; ++i) {
-         ReportMappingType xmlReportMapping = (ReportMappingType)reportMappings.get(i);
+      for (int i = 0; i < reportMappings.size(); ++i) {
          // A new wrapper on each call. It shares the stored JAXB object, so setters on a returned
          // mapping write into the definition.
-         results.add(new XMLReportMapping(xmlReportMapping));
+         results.add(new XMLReportMapping(mappingAt(reportMappings, i)));
       }
       
       return results;
@@ -108,18 +100,26 @@
     * @return The index of the mapping in the list, or -1 if the mapping is not found.
     */
    private int findMapping(String name, List reportMappings) {
-      int index = 0;
-      
-      for (Iterator i = reportMappings.iterator(); i.hasNext(); ) {
-         ReportMappingType reportMapping = (ReportMappingType)i.next();
+      for (int i = 0; i < reportMappings.size(); ++i) {
          // A stored mapping with a null name throws NullPointerException here. The name being
          // searched for may itself be null.
-         if (reportMapping.getMappingName().equals(name)) {
-            return index;
+         if (mappingAt(reportMappings, i).getMappingName().equals(name)) {
+            return i;
          }
-         ++index;
       }
       
       return -1;
    }
+   
+   /**
+    * Get the stored JAXB object at a position in a list of mappings.
+    * 
+    * @param reportMappings The list of mappings.
+    * @param index          The position of the mapping in the list.
+    * 
+    * @return The stored object itself, not a copy.
+    */
+   private ReportMappingType mappingAt(List reportMappings, int index) {
+      return (ReportMappingType)reportMappings.get(index);
+   }
 }
